The heart-rate settings dialogs handle bad input badly. In the on/off interval dialog, an empty value or one outside 5 minutes to 12 hours (for example 3) quietly closes the whole screen, and whatever the user typed is lost. The heart-rate range dialog sends whatever is typed without checking it. An empty maximum, a decimal, a minimum above the maximum, or the 0/0 prefill shown before the settings load all go straight to the device. Invalid entries should instead be flagged on the offending field, the dialog should stay open for correction, and nothing should be sent.

Both setting dialogs use the usual `AlertDialog.Builder` pattern. The OK action is a `DialogInterface.OnClickListener` passed to `setPositiveButton`, and the builder is shown with `create()` followed by `show()`. With that pattern, the dialog dismisses itself as soon as OK is pressed, whatever the listener does. A listener that finds bad input therefore has no way to keep the dialog on screen. The existing code works around this in two different ways, and both are poor.

In the interval dialog, when the spinner is on, the OK listener checks that the input is non-empty. It then multiplies the value by 60 and requires `pendingInterval >= 300 && pendingInterval <= 12 * 60 * 60`. If either check fails it calls `findViewById(R.id.btn_back).performClick()`, and that back button's handler calls `finish()`. So a user who types 3 minutes, or leaves the field empty after switching on, gets no feedback. The dialog closes, the activity finishes, and the user lands back on the previous screen. That is a logic bug: an input error is treated as a request to leave.

The range dialog does no checking at all. It sends `"BPHRTSET"` with `maxInput.getText().toString().trim() + "-" + minInput.getText().toString().trim()`. An empty maximum with a minimum of 60 produces `"-60"`. A maximum of 60 with a minimum of 120 produces `"60-120"`. The fields are also prefilled from `maxHeartRate` and `minHeartRate`, which stay 0 until the code 0 reply arrives, so pressing OK early sends `"0-0"`. In addition, both fields use `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so a keyboard that offers a decimal point allows `"120.5"`. The stored limits are read back with `getInt`, so a fractional value makes no sense here.

The fix I want is the same for both dialogs. The dialog must stay open when the input is invalid, the offending field must show why, and the command must go out only when the input is valid. To keep the dialog open, the positive button is registered with a null listener. I then keep the `AlertDialog` returned by `create()`, and in its `OnShowListener` I replace the button's click handling with a `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. A plain view listener does not auto-dismiss, so the handler calls `dismiss()` itself, and only on the valid path. `View.OnClickListener` is already imported under the short name `OnClickListener`, which is why the dialog listeners spell out `DialogInterface.OnClickListener`. `DialogInterface.OnShowListener` needs no import either.

I considered keeping the builder listener and re-showing a fresh dialog after a failure. That loses the typed text unless I carry it over by hand, and it flickers. I also considered showing a Toast and letting the dialog close, but the user would then have to reopen the row and retype everything. Reporting the error in place with `EditText.setError` plus `requestFocus()` points at the exact field, and it needs no new layout.

For the error text I reuse strings this screen already uses. The interval field's hint, `R.string.five_minutes_to_twelve_hours`, already states the allowed range, so it is the natural error message there. For the range fields I use the field's own hint text, `R.string.maximum` or `R.string.minimum`. The error icon and popup then mark which bound is wrong, and I add no new resource text.

Both dialogs need the same "read a whole number, or tell me it is not one" step, so I add one small private helper. It trims the text, returns -1 for empty input, and returns -1 if `Integer.parseInt` throws `NumberFormatException`. Callers can then reject with a single comparison. The helper also covers cases the current code would send unchecked. In the range dialog, a pasted non-numeric value or an overlong number like 99999999999 just becomes -1 and is rejected. The interval input is already capped at six digits by its `LengthFilter`, and its `TYPE_CLASS_NUMBER` keyboard makes digits the normal input. Trimming does no harm there either.

For the interval, I compare in minutes rather than seconds: `minutes < 5 || minutes > 12 * 60` is rejected. This accepts exactly what the old seconds check accepted, 5 to 720 minutes, which is 300 to 43200 seconds. The conversion `minutes * 60` happens after the range check. The off path is unchanged: `pendingInterval` takes the spinner position, which is 0, and `"HRTSTART"` goes out with `"0"`. When the spinner is off, the disabled input is not looked at, just as before. The comment about the six-digit limit fitting in an int after conversion stays true. The comment above the conversion currently describes the back-button behaviour, so I rewrite it to say the input is marked and the dialog stays open.

For the range, I require a maximum of at least 1 and a minimum of at least 1, with the minimum not above the maximum. Equal bounds are allowed, because rejecting them would be a policy decision the current code never made. Rejecting 0 is deliberate, since 0 is only the placeholder before the settings load. The message format stays `max-min`. I build it from the parsed ints, so `"120"` and `"60"` still give `"120-60"`, exactly the text the server gets today. The only difference is that leading zeros such as `"0120"` are normalised to `"120"`. The comment that says the text goes out unparsed becomes false, so I correct it. I also drop `TYPE_NUMBER_FLAG_DECIMAL` from both range fields so the keyboard matches what is accepted.

Two worked examples under the interval dialog, with the spinner on. Input `"3"` today gives `pendingInterval` 180, which fails the range check, so the back button is clicked and the activity finishes without sending. With the change, `parseWholeNumber` returns 3, which is below 5. The field shows the five-minutes-to-twelve-hours message, focus moves to it, and the dialog and activity stay put. Input `"30"` gives 1800 seconds in both versions, and `"HRTSTART"` is sent with `"1800"`.

For the range dialog, max `"60"` and min `"120"` today sends `"BPHRTSET"` with `"60-120"`. With the change the minimum field is marked and nothing is sent. Max `""` and min `"60"` today sends `"-60"`. With the change the maximum field is marked. Max `"120"` and min `"60"` sends `"120-60"` in both versions.

Everything downstream stays as it is. `sendCommand` still receives the same command keys and request code 1, and the send-result, polling and timeout paths in `onResponse` are untouched. Cancel still dismisses both dialogs through the builder's negative button, because only the positive button is rewired. Item clicks on rows 0 and 1 still open the same dialogs, so the existing test that clicks both rows is unaffected.

A test should pin down the following cases. For the interval dialog with the spinner on: OK with `"3"` and with an empty field leaves the dialog showing, the activity not finishing and no request issued. OK with `"30"` issues `HRTSTART` with `1800`, and off issues `0`. For the range dialog: min above max, an empty max and the 0/0 prefill each keep the dialog open with an error on the right field. A valid pair sends `"120-60"` and closes the dialog.

@@ -341,7 +341,8 @@
 		maxInput = new EditText(HeartRateAndBloodPressure.this);
 		maxInput.setHint(getResources().getString(R.string.maximum));
 		maxInput.setFocusable(true);
-		maxInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Heart rates are whole numbers, so the keyboard offers no decimal point.
+		maxInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Prefilled with the limits from the code 0 reply. Both stay 0 until that reply arrives.
 		maxInput.setText(String.valueOf(maxHeartRate));
 		dialogLayout.addView(maxInput);
@@ -350,7 +351,7 @@
 		minInput = new EditText(HeartRateAndBloodPressure.this);
 		minInput.setHint(getResources().getString(R.string.minimum));
 		minInput.setFocusable(true);
-		minInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		minInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		minInput.setText(String.valueOf(minHeartRate));
 		dialogLayout.addView(minInput);
 		
@@ -361,16 +362,40 @@
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
 					}
-				}).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// The range is sent as max-min text, so 120 and 60 give "120-60". The
-						// trimmed input text goes out as typed, without being parsed here.
-						sendCommand("BPHRTSET", maxInput.getText().toString().trim() + "-" + minInput.getText().toString().trim(), 1);
+				}).setPositiveButton(getString(R.string.ok), null);
+
+		// The OK button gets its own listener once the dialog is shown, so an invalid range keeps
+		// the dialog open with an error on the offending field instead of being sent.
+		final AlertDialog rangeDialog = dialogBuilder.create();
+		rangeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				rangeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Both limits must be whole numbers of at least 1, and the minimum may not
+						// exceed the maximum. The 0/0 prefill shown before the settings load is
+						// therefore rejected too.
+						int max = parseWholeNumber(maxInput);
+						int min = parseWholeNumber(minInput);
+						if (max < 1) {
+							maxInput.setError(getString(R.string.maximum));
+							maxInput.requestFocus();
+							return;
+						}
+						if (min < 1 || min > max) {
+							minInput.setError(getString(R.string.minimum));
+							minInput.requestFocus();
+							return;
+						}
+						rangeDialog.dismiss();
+						// The range is sent as max-min text, so 120 and 60 give "120-60".
+						sendCommand("BPHRTSET", max + "-" + min, 1);
 					}
 				});
-
-		dialogBuilder.create();
-		dialogBuilder.show();
+			}
+		});
+		rangeDialog.show();
 	}
 
 	/**
@@ -438,37 +463,44 @@
 		intervalDialogBuilder.setView(dialogLayout).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 			}
-		}).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// 关闭
-				if (spinner.getSelectedItemPosition() == 0) {
-					// Off sends an interval of 0, which is the spinner position itself.
-					pendingInterval = spinner.getSelectedItemPosition();
-				// 开启
-				} else if (intervalInput.getText().toString().length() > 0) {
-					// Minutes become seconds, so 30 gives 1800. The accepted range is 300 to 43200
-					// seconds, which is 5 minutes to 12 hours. A value outside it, or an empty
-					// input while on, clicks the back button, which finishes the activity without
-					// sending anything.
-					pendingInterval = Integer.parseInt(intervalInput.getText().toString()) * 60;
-					// 支持范围
-					if (pendingInterval >= 300 && pendingInterval <= 12 * 60 * 60) {
-						
-					} else {
-						findViewById(R.id.btn_back).performClick();
-						return;
-					}
-				} else {
-					findViewById(R.id.btn_back).performClick();
-					return;
-				}
-				// 心率
-				sendCommand("HRTSTART", String.valueOf(pendingInterval), 1);
+		}).setPositiveButton(getString(R.string.ok), null);
+
+		// The OK button gets its own listener once the dialog is shown, so an invalid interval
+		// keeps the dialog open with an error on the input instead of closing the screen.
+		final AlertDialog intervalDialog = intervalDialogBuilder.create();
+		intervalDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				intervalDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 关闭
+						if (spinner.getSelectedItemPosition() == 0) {
+							// Off sends an interval of 0, which is the spinner position itself.
+							pendingInterval = spinner.getSelectedItemPosition();
+						// 开启
+						} else {
+							// Minutes become seconds, so 30 gives 1800. The accepted range is 5 to
+							// 720 minutes (300 to 43200 seconds), which is 5 minutes to 12 hours. An
+							// empty or out-of-range value marks the input and leaves the dialog
+							// open without sending anything.
+							int minutes = parseWholeNumber(intervalInput);
+							// 支持范围
+							if (minutes < 5 || minutes > 12 * 60) {
+								intervalInput.setError(getString(R.string.five_minutes_to_twelve_hours));
+								intervalInput.requestFocus();
+								return;
+							}
+							pendingInterval = minutes * 60;
+						}
+						intervalDialog.dismiss();
+						// 心率
+						sendCommand("HRTSTART", String.valueOf(pendingInterval), 1);
+					}
+				});
 			}
 		});
-
-		intervalDialogBuilder.create();
-		intervalDialogBuilder.show();
+		intervalDialog.show();
 	}
 
 	/**
@@ -545,6 +577,24 @@
 
 		dialogBuilder.create();
 		dialogBuilder.show();
+	}
+
+	/**
+	 * 读取整数输入
+	 * 
+	 * @param input
+	 * @return the trimmed text as a whole number, or -1 when it is empty or not a valid int
+	 */
+	private int parseWholeNumber(EditText input) {
+		String text = input.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
